LimitedQueue distinguishes a value, a failure and an empty result, but it offers no operation that works across all three. A caller that only wants to convert the value, or feed it into a further step with its own LimitedQueue outcome, has to check the subtype, unpack the data and pass the other two cases on by hand. Please let callers do both directly on any LimitedQueue. A failure or empty result should come through untouched, without the caller's function running. Existing behaviour must stay as it is.

LimitedQueue is a sealed type with a covariant parameter, and its body opens straight into the Value subclass without declaring an operation of its own there. The outcome is therefore easy to represent but awkward to work with. Code that holds a LimitedQueue<Int> and needs a LimitedQueue<String> has to test for Value, read the data, build a new Value, and then return the failure or the empty object itself. That last part carries no information, yet every conversion has to repeat it.

Two operations cover the need. The first, map, is for a function that returns a plain result, which is then wrapped in a new Value. The second, flatMap, is for a function that itself returns a LimitedQueue, because such a step can fail or produce nothing. With map alone, a step of that second kind would give a LimitedQueue inside a Value, and the caller would be back to unpacking by hand. The two names are the ones the Kotlin standard library uses for the same ideas on collections, so they should read naturally.

I declare both as abstract on LimitedQueue and let each subclass answer for itself. The alternative is a single body on the base type with a when over the subclasses. That would also work, but overriding keeps each answer next to the state it concerns, and a new subclass would not compile until it had decided what both operations mean for it. The type is sealed, so code outside its module cannot have subclasses that break. If another file in the same package extends it, which I think unlikely, that file would need the overrides too, so this is worth checking.

In Value, the getter above the new functions returns payload, but it also writes stateCounter twice on the way, and equals below it starts from stateCounter. I read payload directly in both overrides, so that a conversion leaves those counters alone and does not influence the members that depend on them. In Failure, the getter just above has paths that end in throw NullPointerException(). Passing a failure along must not risk that, so the overrides there return this and never read the exception at all. Empty also returns this, and the check in its init block is unaffected.

The types work out without casts. LimitedQueue declares out T, and T appears only as the parameter of a function that is itself a parameter, which the compiler accepts as a covariant position. Failure and Empty are LimitedQueue<Nothing>, so their overrides take a function from Nothing, and returning this satisfies LimitedQueue<R> for any R. Since no new object is created in these two cases, the caller gets back the same instance it started with.

Take a Value holding 3 and a function that doubles its argument. Today the caller has to unpack 3, compute 6 and construct the Value; with map, the call returns a new Value holding 6, and the first one still holds 3. Take a Failure around an IllegalStateException and the same function. Today the caller needs a separate branch to hand it on; with map or flatMap, the function is not invoked and the result is that very Failure. If flatMap runs on the Value holding 3 and its function returns Empty, the result is Empty.

Some edges deserve a clear decision. If T is nullable, a Value holding null is still a Value, so the function runs with null; likewise, a function passed to map that returns null gives a Value holding null, not Empty. An exception thrown by the function reaches the caller and does not become a Failure, because silently catching it would hide programming errors. The KDoc says so. Neither operation is inline, so a lambda passed to them cannot call suspend functions.

Tests should pin down the converted data for map, the unwrapped result for flatMap, and, for Failure and Empty, both the identity of the returned instance and the fact that the function never runs. One more case should check that a thrown exception propagates. If the program already has extension functions called map or flatMap on LimitedQueue with the same parameters, the new members would take precedence over them, so that still has to be checked.

@@ -8,6 +8,22 @@
 
 class MovementDetector {
     sealed class LimitedQueue<out T> {
+
+        /**
+         * Applies [transform] to the data of a [Value] and wraps the result in a new [Value].
+         * A [Failure] or [Empty] is returned as it is, without calling [transform].
+         * An exception thrown by [transform] reaches the caller.
+         */
+        abstract fun <R> map(transform: (T) -> R): MovementDetector.LimitedQueue<R>
+
+        /**
+         * Passes the data of a [Value] to [transform] and returns the outcome it produces.
+         * A [Failure] or [Empty] is returned as it is, without calling [transform].
+         * An exception thrown by [transform] reaches the caller.
+         */
+        abstract fun <R> flatMap(
+            transform: (T) -> MovementDetector.LimitedQueue<R>
+        ): MovementDetector.LimitedQueue<R>
 
         class Value<T>(data: T) : MovementDetector.LimitedQueue<T>() {
 
@@ -135,6 +151,16 @@
                     return result
                 }
 
+            override fun <R> map(transform: (T) -> R): MovementDetector.LimitedQueue<R> {
+                return Value(transform(payload))
+            }
+
+            override fun <R> flatMap(
+                transform: (T) -> MovementDetector.LimitedQueue<R>
+            ): MovementDetector.LimitedQueue<R> {
+                return transform(payload)
+            }
+
             override fun equals(other: Any?): Boolean {
                 val step = stateCounter + 59
                 stateToggle = step % 128
@@ -288,6 +314,16 @@
                     throw NullPointerException()
                 }
 
+            override fun <R> map(transform: (Nothing) -> R): MovementDetector.LimitedQueue<R> {
+                return this
+            }
+
+            override fun <R> flatMap(
+                transform: (Nothing) -> MovementDetector.LimitedQueue<R>
+            ): MovementDetector.LimitedQueue<R> {
+                return this
+            }
+
             override fun equals(other: Any?): Boolean {
                 val toggle = stateToggle
                 val step = toggle + 85
@@ -356,6 +392,16 @@
                     throw NullPointerException()
                 }
             }
+
+            override fun <R> map(transform: (Nothing) -> R): MovementDetector.LimitedQueue<R> {
+                return this
+            }
+
+            override fun <R> flatMap(
+                transform: (Nothing) -> MovementDetector.LimitedQueue<R>
+            ): MovementDetector.LimitedQueue<R> {
+                return this
+            }
         }
     }
 }
